By-group labels for OLAP results go wrong when a member or level name is not a plain run of simple bracketed parts. A member whose text contains a closing bracket shows that bracket doubled. One containing a dot followed by an opening bracket loses the front of its text. A name without brackets aborts the whole read with a string index error. Levels whose unique name has a single part all count as one dimension, so their labels run together. Labels should show the member's real text and combine only within a dimension. Ordinary names must keep today's labels, and row values must not change.

The OLAP constructor turns each tuple element into a label by cutting text out of two strings, the member name and the unique level name. It does this with raw index searches: the last ".[" marks where the final part begins, the last "]" marks where it ends, and the first "]." marks the end of the dimension. That is enough while every part is simple text in brackets, but nothing in those searches knows whether a bracket belongs to the syntax or to the data.

The usual MDX convention is that a closing bracket inside a bracketed part is written twice. The present code neither undoes that doubling nor respects it when looking for boundaries. Take the member name "[Size].[All].[10 [cm]]]". The last ".[" is the one before "10", and the text up to the last "]" is "10 [cm]]", so the label carries a bracket that is no part of the member. Reading the name by its own rules gives "10 [cm]".

A worse case is "[City].[St.[X]]]". Here the last ".[" sits inside the member, so the present code starts after it and produces "X]]", dropping "St." altogether. A reader of the report cannot tell which group that is. With the name read from left to right, the first part is "City", the second is "St.[X]", and that second part is the label.

Names without brackets are handled by accident or not at all. For a level name such as "Measures", the last "]" is at -1 and the start is 1, so the substring call throws a StringIndexOutOfBoundsException. The constructor only turns OLAPException and MetadataException into its own exception type, so this one escapes raw and no row is available at all. "[Time].2004" is quieter but no better: there is no ".[" in it, so the cut yields "Time", the dimension, where the member "2004" is meant.

The dimension key has a related flaw. When "]." does not occur in the level name, the key becomes the empty string, as the comment there says, and every such element shares one entry. Two elements on levels "[A]" and "[B]" with members "[a1]" and "[b1]" therefore give "a1" and then "a1.b1", although they belong to different dimensions. If the first part of the level name is the key, they give "a1" and "b1".

All of these have one cause, so I want one place that splits a unique name into its parts, and the dimension, level and member all taken from its result. Tuning the index searches separately would not do, because no search from the right can tell whether ".[" is a boundary without knowing what came before it. A left to right scan knows at every character whether it is inside brackets.

Inside brackets, a "]" closes the part only when it is followed by a dot or by the end of the name. Two together stand for one literal bracket. Any other "]" is kept as text, which is lenient on purpose: a source that does not double its brackets and sends "[Dim].[a] b]" still gets "a] b", as it does now. A part that runs out without its closing bracket keeps what has been read, so "[Dim].[10 [cm]]" still yields "10 [cm]". Outside brackets a part simply runs to the next dot.

Leniency has a limit. If a source leaves brackets undoubled in the middle of a path, as in "[Dim].[x [y]].[z]", the text is ambiguous, and reading it by the convention takes "]]" as a literal bracket. That name gives "z" today and would give "x [y].[z" afterwards. I accept this, since honouring the doubling and guessing that it is missing cannot both be right. Whether the OLAP sources in use always double the bracket is worth checking, but it is probably so for names they generate themselves.

Whitespace needs a little care. The stored value is trimmed, which suggests that names can arrive with padding. The last-bracket search ignores trailing blanks today, whereas a scan that tests what follows the bracket would take a blank as a sign that the part goes on. Trimming the name before the scan keeps "[Time].[2004] " at "2004". An empty name gives one empty part, so taking the first and the last part is always safe.

The combining rule stays as it is. The second element of a dimension takes the earlier label and a dot in front of it, unless its level has the same name, ignoring case, as the level of the element just before it. Levels "[Time].[Year]" and "[Time].[Quarter]" with members "[Time].[2004]" and "[Time].[2004].[Q1]" give "2004" and "2004.Q1" under both versions. The key changes from "[Time]" to "Time", but it never leaves the map.

This state, the latest label per dimension and the last level, belongs to one tuple. At present it sits as loose variables in a deeply nested loop, next to the arithmetic. I prefer a small private helper created afresh for each tuple, so the lifetime is plain and the loop just hands over each element and gets its label back. Contextual elements must still be handed over, since a hidden year has to prefix a visible quarter; the call therefore comes before the contextual test.

One consequence of the new key deserves a mention. If a tuple holds an element on level "[A]" followed by one on "[A].[L]", today they use the keys "" and "[A]" and are not combined. Afterwards both belong to dimension "A", so the second label is prefixed with the first. That is what combining within a dimension means, and it is the same treatment that two longer level names already get.

Row values are untouched: the value is still the trimmed full member name, brackets included, which matters if anything uses it to find the member again. Columns whose data item has no starting level still show the element's own label. No signature changes, so a caller that builds the groups from a single geography item and an OLAP adapter, as an existing test does, goes on compiling, and simple bracketed names give it the same labels.

Tests should pin the ordinary path first, with the "2004.Q1" case and a contextual year before a visible quarter. Then come the doubled bracket giving "10 [cm]", the dot and bracket inside a member giving "St.[X]", the bare "Measures" level reading without an exception, "[Time].2004" giving "2004", and the separate labels for levels "[A]" and "[B]". A name with trailing blanks and one with an undoubled bracket at the end guard the lenient side. Each test should also check the stored value, to show that only labels move.

@@ -40,6 +40,8 @@
 
     /**
      * Contructor for the ByGroupData class when the results are from an OLAP style query. <br>
+     * A label shows the text of the member as it is, without the brackets of its unique name, and is prefixed with the labels of
+     * the levels before it in the same dimension. The value is the whole unique name of the member.
      * 
      * @param dataItems - the data items, one per non-contextual tuple element.
      * @param olapDataSet - the OLAP data set; it is closed by this constructor.
@@ -67,63 +69,19 @@
 
                 int column = 0;
 
-                // Use to hold the label value
-                String lastUniqueMember = "";
-                // The label map lives for one tuple only and is keyed by dimension prefix, so
-                // labels of elements in the same dimension build on each other within a row but
-                // never across rows.
-                Map getLabelMap = new HashMap();
+                // The labels live for one tuple only, so labels of elements in the same dimension
+                // build on each other within a row but never across rows.
+                TupleLabels tupleLabels = new TupleLabels();
 
                 for (int elementNumber = 0; elementNumber < tupleElement.length; elementNumber++) {
 
                     String uniqueLevelName = tupleElement[elementNumber].getUniqueLevelName();
 
-                    // End of the dimension part of the unique level name, the first "]." plus one,
-                    // giving a key like "[Dim]". When "]." is absent this is 0 and the key is
-                    // empty, so all such elements share one label entry.
-                    int posEndOfDimension = uniqueLevelName.indexOf("].") + 1;
-
                     String name = tupleElement[elementNumber].getName();
-                    // Start of the text inside the last ".[" pair. When ".[" is absent lastIndexOf
-                    // gives -1, so the start becomes 1 and the substring begins after the first
-                    // character.
-                    int firstSquareBracket = name.lastIndexOf(".[") + 2;
-                    int lastSquareBracket = name.lastIndexOf("]");
-                    int uniqueFirstSquareBracket = uniqueLevelName.lastIndexOf(".[") + 2;
-                    int uniqueLastSquareBracket = uniqueLevelName.lastIndexOf("]");
-
-                    // Text inside the last bracket pair of the member name and of the unique level name
-                    String memberName = name.substring(firstSquareBracket, lastSquareBracket);
-                    String uniqueMember = uniqueLevelName.substring(uniqueFirstSquareBracket, uniqueLastSquareBracket);
-
-                    // Store the data in a hash map.
-                    String key = uniqueLevelName.substring(0, posEndOfDimension);
-
-                    StringBuffer label = new StringBuffer();
-
-                    Object li = getLabelMap.get(key);
-
-                    // A second element of the same dimension extends the earlier label, so two
-                    // levels yield a label such as "2004.Q1".
-                    if (li != null) {
-                        // Multiple bygroups detected, prepend the previous label
-                        // followed by a period
-                        if (!uniqueMember.equalsIgnoreCase(lastUniqueMember)) {
-                            String bg = getLabelMap.get(key).toString();
-                            label.append(bg);
-                            label.append(".");
-                        }
-                    }
-
-                    label.append(memberName);
-
-                    // Save the last unique member string to avoid concatinating
-                    // the label
-                    lastUniqueMember = uniqueMember;
-
-                    // The dotted label is stored even for contextual elements, so a contextual
-                    // level still prefixes the next visible level of its dimension.
-                    getLabelMap.put(key, label.toString());
+
+                    // Contextual elements are added too, so a contextual level still prefixes the
+                    // next visible level of its dimension.
+                    String label = tupleLabels.add(uniqueLevelName, name);
 
                     // Only non-contextual elements take a column. Their count must not exceed
                     // dataItems.size(), or get(column) and the row setters go out of range.
@@ -169,7 +127,7 @@
                             _byGroupRowData[i].setLabel(labelElement, column);
                         }
                         else {
-                            _byGroupRowData[i].setLabel(label.toString(), column);
+                            _byGroupRowData[i].setLabel(label, column);
                         }
 
                         String nameElement = tupleElement[elementNumber].getName();
@@ -194,6 +152,70 @@
         } catch (OLAPException e) {
             throw new DataRetrievalException(e, IQDataServicesResourceBundle.getStringResource("ByGroupDataExtractor.prepareOLAP.Execution.txt"));
         }
+    }
+
+    /**
+     * Splits an OLAP unique name such as "[Time].[2004].[Q1]" into the texts of its parts. Parts are separated by periods and may
+     * be written with or without brackets.
+     * 
+     * @param uniqueName - the unique name of a level or a member.
+     * @return List The part texts as strings, without their brackets. There is always at least one.
+     */
+    private static List splitUniqueName(String uniqueName) {
+        String text = uniqueName.trim();
+        List parts = new ArrayList();
+        int position = 0;
+
+        do {
+            StringBuffer part = new StringBuffer();
+            if (text.startsWith("[", position)) {
+                position = readBracketedPart(text, position + 1, part);
+            }
+            else {
+                // Without brackets the part runs up to the next period
+                int end = text.indexOf('.', position);
+                if (end < 0) {
+                    end = text.length();
+                }
+                part.append(text.substring(position, end));
+                position = end;
+            }
+            parts.add(part.toString());
+
+            // Step over the period
+            position++;
+        } while (position < text.length());
+
+        return parts;
+    }
+
+    /**
+     * Reads one bracketed part of a unique name. A doubled closing bracket stands for one bracket in the text.
+     * 
+     * @param text - the unique name.
+     * @param start - the position after the opening bracket.
+     * @param part - receives the text of the part.
+     * @return int The position after the closing bracket, or the length of the name if the part is not closed.
+     */
+    private static int readBracketedPart(String text, int start, StringBuffer part) {
+        int position = start;
+        while (position < text.length()) {
+            char current = text.charAt(position);
+            if (current == ']') {
+                int next = position + 1;
+                // Only a bracket at the end of the name or before a period closes the part. Any
+                // other single bracket is kept as text.
+                if (next == text.length() || text.charAt(next) == '.') {
+                    return next;
+                }
+                if (text.charAt(next) == ']') {
+                    position = next;
+                }
+            }
+            part.append(current);
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -301,4 +323,48 @@
     public void remove() {
         // Ignore
     }
+
+    /**
+     * Builds the labels for the elements of one tuple.
+     */
+    private static class TupleLabels {
+
+        /**
+         * Holds the latest label of each dimension, keyed by dimension name.
+         */
+        private Map _labels = new HashMap();
+
+        /**
+         * Holds the level name of the element that was added last.
+         */
+        private String _lastLevel = "";
+
+        /**
+         * Adds the next element of the tuple. A further level of a dimension extends the earlier label, so two levels yield a
+         * label such as "2004.Q1".
+         * 
+         * @param uniqueLevelName - the unique level name of the element.
+         * @param uniqueMemberName - the unique member name of the element.
+         * @return String The label of the element.
+         */
+        String add(String uniqueLevelName, String uniqueMemberName) {
+            List levelParts = splitUniqueName(uniqueLevelName);
+            List memberParts = splitUniqueName(uniqueMemberName);
+
+            String dimension = (String) levelParts.get(0);
+            String level = (String) levelParts.get(levelParts.size() - 1);
+            String label = (String) memberParts.get(memberParts.size() - 1);
+
+            // Multiple bygroups detected, prepend the previous label followed by a period. The
+            // same level twice in a row is not concatenated.
+            String previousLabel = (String) _labels.get(dimension);
+            if (previousLabel != null && !level.equalsIgnoreCase(_lastLevel)) {
+                label = previousLabel + "." + label;
+            }
+
+            _lastLevel = level;
+            _labels.put(dimension, label);
+            return label;
+        }
+    }
 }
